When a caller asks for a guest login while one is already in flight, its completion callback is silently dropped, so whatever it wanted to do next never happens. Such a caller should be told when the running login finishes, whether that login succeeds or fails. There must still be no second concurrent login, and the caller that started the run must keep getting its callback as today.

startGuestLogin accepts an optional callback, but it returns as soon as guestLoginJob is non-null, without keeping that callback anywhere. Only the run that launched the coroutine invokes its own call in the finally block. Refusing a second run is right, because two guest logins at once would compete over the same session. Forgetting who asked is the problem: the caller gets no return value or exception, so it cannot tell that its callback will never run. SettingActivity passes a callback to logout, and logout probably hands its follow-up work to this function, so a dropped callback there could leave a logout without a visible ending. That link still has to be checked.

I want a late caller to join the running login. Each run gets its own list of callbacks, and guestLoginCallbacks points at the list of the run started last. A call that finds guestLoginJob set adds its callback to that list and returns. A call that starts a run creates a fresh list, puts its own callback first and launches. When the run ends, the finally block walks the list that this run captured.

One shared queue would be simpler, but guestLoginJob is probably also cancelled and reset during logout. A cancelled run could then reach its finally block after a newer run has started, and with a shared queue it would fire the newer run's callbacks too early. Cancelling the current login and starting over for each new caller is no better, since it throws away a request that is about to answer.

Suppose one caller starts a login with callback a, and a second caller passes b before it finishes. Today a runs and b is lost; with the new lines a runs and then b, in the order they were given. If the first caller passes nothing and the second passes b, today nothing is invoked, while afterwards b is. A caller that passes null while a login is running still just returns. The callback still takes no argument, so it signals completion, not success.

The handover needs care. startGuestLogin is synchronized, but the finally block clears guestLoginJob without the lock, so a late callback could be added just after the list has been walked. I therefore clear the job under the same lock: a caller either sees the job and gets into the list in time, or sees null and starts a new run. The callbacks themselves run outside the lock, so they may still start another guest login. One limit remains: a coroutine cancelled before its body begins never reaches finally, so its callbacks do not run, which already holds for the single callback today. A test should hold the login open, pass two callbacks, and check that one request is made and each callback runs once, in order, for both a successful and a failing login.

@@ -71,6 +71,11 @@
      * second run and clears it in its finally block.
      */
     private var guestLoginJob: Job? = null
+    /**
+     * Callbacks waiting for the guest login that was started last. Every run gets its own list, so
+     * a cancelled run that ends late cannot fire the callbacks of the run that replaced it.
+     */
+    private var guestLoginCallbacks: ArrayList<() -> Unit> = ArrayList()
 
     interface LoginStateListener {
         fun onLoginStateChange(login: Boolean)
@@ -503,9 +508,20 @@
     // 仅用于游客登录, 不要乱调用
     @Synchronized
     fun startGuestLogin(call: (() -> Unit)? = null) {
-        // When a guest login is already running this returns at once, and the given callback is
-        // never invoked.
-        if (null != guestLoginJob) return
+        // When a guest login is already running no second one is started; the given callback is
+        // invoked once the running one finishes.
+        if (null != guestLoginJob) {
+            if (call != null) {
+                guestLoginCallbacks.add(call)
+            }
+            return
+        }
+
+        val callbacks: ArrayList<() -> Unit> = ArrayList()
+        if (call != null) {
+            callbacks.add(call)
+        }
+        guestLoginCallbacks = callbacks
 
         guestLoginJob = scope.launch {
             try {
@@ -535,9 +551,14 @@
                 e.printStackTrace()
                 Logger.c("AuthManager", e)
             } finally {
-                // Cleared before the callback runs, so the callback can start another guest login.
-                guestLoginJob = null
-                call?.invoke()
+                // Cleared before the callbacks run, so a callback can start another guest login.
+                // The lock makes sure that nobody joins this run once its list is being walked.
+                synchronized(this@AuthManager) {
+                    guestLoginJob = null
+                }
+                for (callback in callbacks) {
+                    callback()
+                }
             }
         }
     }
